Pressing back once shows a "press again to close" hint, but that hint never expires. A second back press minutes later still stops the music and kills the app. Exiting should need two presses close together. A lone later press should only show the warning again.

Today onBackPressed checks only whether backButtonCount is at least 1. The first press shows a long Toast and increments the counter. Nothing ever resets it, so the activity stays armed for the rest of its life. A child who pressed back by accident, kept playing, and pressed back again much later would lose the music and the whole app through stopService, finishAffinity and System.exit(0), with no fresh warning. The comment on the field even states this "never reset" behaviour.

The fix is to give the warning a time window. I record when the warning press happened. A later press exits only if it comes within a fixed window of that moment. Otherwise it is treated as a new first press: it shows the same Toast text and re-arms the window. I size the window at 3500 ms, about how long a Toast.LENGTH_LONG hint stays on screen, so the hint and the armed state expire together. I could instead reset backButtonCount from a Handler callback or from onResume. A stored timestamp needs no scheduled work and covers every case with one comparison. I keep backButtonCount and set it to 1 on a warning rather than incrementing it, so its meaning stays readable. I use System.currentTimeMillis because the file already relies only on standard calls there, and this needs no new import.

The exit branch itself does not change. It still stops music through mBoundService when that is present, stops MusicService, finishes affinity and exits. The Toast text and duration stay exactly as they are. The field comment that promises "never reset" has to be rewritten, because it becomes false.

Here are two examples. Presses at t=0 and t=1200 ms exit under both the present and the new code, because 1200 is within 3500. Presses at t=0 and t=10000 ms exit today. Under the new code the second press shows the warning again and re-arms at 10000, so a third press at 10800 exits. A test should pin down both timings, and also a press at exactly 3500 ms after the warning, which still exits because the comparison is inclusive.

@@ -184,9 +184,18 @@
     private ImageView next_img_15;
     private ImageView next_img_16;
     /**
-     * Never reset, so any second back press during this activity's life exits the app.
+     * Set to 1 by a warning back press; only a press that follows within BACK_EXIT_WINDOW_MS of
+     * that warning exits the app, a later press just warns again.
      */
     private int backButtonCount;
+    /**
+     * Time of the last warning back press, from System.currentTimeMillis.
+     */
+    private long lastBackPressTime;
+    /**
+     * How long a warning stays armed; about as long as a Toast.LENGTH_LONG hint is shown.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 3500;
 
 
     @Override
@@ -981,7 +990,8 @@
 
         // Second press: stop the music through the bound service if present, stop the service
         // itself, close every activity in this task, then end the process.
-        if (backButtonCount >= 1) {
+        long now = System.currentTimeMillis();
+        if (backButtonCount >= 1 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
             if (mBoundService != null) {
                 mBoundService.stopMusic();
             }
@@ -989,9 +999,11 @@
             finishAffinity();
             System.exit(0);
         } else {
-            // First press only warns and arms the counter; the next press takes the branch above.
+            // First press, or one after the window ran out, only warns and re-arms the window; a
+            // press within BACK_EXIT_WINDOW_MS takes the branch above.
             Toast.makeText(getApplicationContext(), "Press back button again to close the application.", Toast.LENGTH_LONG).show();
-            backButtonCount++;
+            backButtonCount = 1;
+            lastBackPressTime = now;
         }
 
     }
